Cancelling the coroutine that runs setupMap does not take effect while the map is still loading. The coroutine stays suspended until the map reports that it has loaded, and never completes if that report never comes. If the report does come, the camera is still fitted to the activity bounds on behalf of a set-up nobody wants any more. Cancellation during loading should end the set-up promptly, without moving the camera or calling onMapReady, and the map should not hold on to the abandoned set-up. Uncancelled set-ups should behave as they do today, with the same signature.

setupMap suspends twice. The first wait, for the GoogleMap itself, uses suspendCancellableCoroutine, so cancelling there already ends the set-up. The second wait, for the map to finish loading, uses plain suspendCoroutine around setOnMapLoadedCallback. That continuation knows nothing about the Job, so a cancel only marks the Job as cancelling and the coroutine remains parked until the callback fires. A parent scope that waits for its children waits along with it, and the pending callback keeps the continuation, and whatever it captures, reachable from the map.

The ensureActive call near the end covers only part of this. It sits after the camera move, so it protects onMapReady but not moveCamera, and it cannot help at all when the callback never arrives, because execution never gets that far. A map whose screen goes away before it has rendered is probably the usual way to get there.

Moving ensureActive up, directly behind the load wait, would prevent the stray camera move but would leave the coroutine stuck. The wait itself has to be cancellable, so I use suspendCancellableCoroutine there as well. I also give each wait its own private function, awaitGoogleMap and awaitLoaded, because the load wait now needs cleanup and that would clutter the middle of the map.apply block. setupMap then reads as a sequence of steps, and its signature stays as it is.

The cleanup needs some care about threads. The obvious hook is invokeOnCancellation, but its handler may run on whichever thread calls cancel, while GoogleMap accepts calls only on the main thread. A finally block around the suspension runs once the coroutine has been resumed through its own dispatcher, which has to be the main one already, since this function calls the map directly. Passing null to setOnMapLoadedCallback there releases the continuation. On the normal path the callback has already fired by then, and it fires only once, so clearing it changes nothing.

With both waits cancellable, ensureActive is no longer needed. suspendCancellableCoroutine throws CancellationException even when the callback has resumed the continuation but the Job is cancelled before the coroutine is dispatched. After that there is no further suspension point, so the camera move and onMapReady run in one go. The one thing I give up is that a cancel arriving from another thread during moveCamera no longer stops onMapReady. Such a cancel is a race that could just as well land a moment after the old check, so I accept it. The header comment describes the old split between the two waits and has to be rewritten.

Take selectedCameraPosition as null and a cancel while the map is still loading. Under the present lines nothing happens at first. When the callback fires, moveCamera applies activityBounds with padding 0, and only then does ensureActive throw. If the callback never fires, the coroutine never ends. Under the new lines the cancel resumes awaitLoaded with a CancellationException, the callback is cleared, and neither moveCamera nor onMapReady runs. Without a cancel, both versions wait for the load, fit the bounds and call onMapReady once. With a non-null selectedCameraPosition both skip the bounds and still call onMapReady after loading.

A test with a mocked GoogleMap should capture the load callback, cancel the Job without invoking it, and check that the Job completes, that the callback is set to null, and that moveCamera and onMapReady are never called. A second case should invoke the captured callback after the cancel and expect no exception, because resuming a cancelled continuation is ignored. A third should pin the normal order of load, camera move and onMapReady. It is also worth checking on a device that clearing the callback is harmless while the fragment's view is being torn down.

@@ -1,9 +1,9 @@
 /*
  * Suspends until the Google map is ready and connects it to a new cluster manager and marker
  * renderer, which are assigned to the delegate together with the map. It then waits for the map to
- * finish loading, fits the camera to the activity bounds and calls onMapReady. The first wait is
- * cancellable, but the load wait is not, so ensureActive stops onMapReady from running if the
- * coroutine was cancelled in the meantime.
+ * finish loading, fits the camera to the activity bounds and calls onMapReady. Both waits are
+ * cancellable: a coroutine that is cancelled during either of them stops there, so it neither moves
+ * the camera nor calls onMapReady, and it leaves no load callback behind on the map.
  */
 package app.map
 
@@ -13,11 +13,8 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.clustering.ClusterManager
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import nu.veldezo.move.core.feature.map.MapDelegate
 
 suspend fun SupportMapFragment.setupMap(
@@ -27,9 +24,7 @@
     activityBounds: LatLngBounds,
     onMapReady: () -> Unit,
 ) {
-    val map = suspendCancellableCoroutine<GoogleMap> { continuation ->
-        getMapAsync { continuation.resume(it) }
-    }
+    val map = awaitGoogleMap()
 
     map.apply {
         uiSettings.isMyLocationButtonEnabled = false
@@ -49,16 +44,37 @@
         delegate.mapView = this
 
         // The bounds update below needs a laid out map
-        suspendCoroutine { continuation ->
-            setOnMapLoadedCallback { continuation.resume(Unit) }
-        }
+        awaitLoaded()
 
         if (selectedCameraPosition == null) {
             moveCamera(CameraUpdateFactory.newLatLngBounds(activityBounds, 0))
         }
     }
 
-    coroutineContext.ensureActive()
-
     onMapReady()
 }
+
+/**
+ * Waits for the fragment to hand out its map. A map that arrives after cancellation is ignored,
+ * because resuming a cancelled continuation has no effect.
+ */
+private suspend fun SupportMapFragment.awaitGoogleMap(): GoogleMap =
+    suspendCancellableCoroutine { continuation ->
+        getMapAsync { continuation.resume(it) }
+    }
+
+/**
+ * Waits for the map to finish loading. The callback is cleared afterwards, so that a cancelled
+ * wait is not kept alive by a map that never finishes loading.
+ */
+private suspend fun GoogleMap.awaitLoaded() {
+    try {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            setOnMapLoadedCallback { continuation.resume(Unit) }
+        }
+    } finally {
+        // Not done in invokeOnCancellation, which may run on any thread: the map has to be called
+        // on the main thread, and this block runs on the dispatcher of the coroutine.
+        setOnMapLoadedCallback(null)
+    }
+}
